The home tab's "continue watching" row can only be tapped to open an entry. There is no way to get rid of an entry from the row: a long press does nothing, so something watched once stays there until newer history pushes it out. Users should be able to long-press an entry and have it dropped from the row. The row should update at once rather than wait for the next history reload. The screen hosting the row decides what a removal means, such as deleting the record or asking first. Hosts that ignore the feature must behave exactly as today.

Today each bind fills the title and poster and sets one click listener. That listener picks AnimeDetailsActivity, SerieDetailsActivity or MovieDetailsActivity from the type text and starts it with the entry under "movie". Nothing is registered for a long press, so the adapter gives the user no way to act on an entry other than opening it. The row shows whatever list the home observer last assigned to items. The only way an entry leaves is a new list that no longer contains it.

The adapter has no access to storage, and it should not get any. It only receives History objects from the observer. So removal has two halves. The first is telling the host which entry the user long-pressed. The second is letting the host take that entry out of the row right away. I add a small nested listener interface with one method that receives the History. There is a private field for it and a setter. The host owns the decision: it can delete the record, show a confirmation, or ignore the press. The adapter does not hard-wire a delete, which it could not do anyway.

In onBindViewHolder I set a long-click listener next to the click listener on every bind, for the same reason the existing comment gives: holders are recycled, and the lambda must capture this bind's history. The lambda reads removeListener when the press happens, not at bind time. A host that registers its listener after rows are bound still gets the callback without another notifyDataSetChanged(). When no listener is set, the lambda returns false, so the press is not consumed and falls through to the platform's default handling. SeriesFragment currently only creates the adapter and never sets a listener. For it, a long press still has no effect, and the tap still opens the same screens.

For the immediate update I add a public remove(History) method. It finds the entry with indexOf, and if the entry is shown it replaces items with a copy that lacks it, then calls notifyItemRemoved. The row then animates the entry out instead of redrawing everything. I copy rather than call remove on the assigned list, because that list comes from the observer. It probably belongs to the data layer, and it may be shared or unmodifiable. Mutating it could throw or change data that other code still holds. The copy needs java.util.ArrayList, so I import it.

I could instead have the adapter remove the row itself inside the long-click handler. That would make a confirmation dialog impossible, and the row would show a removal the host might then refuse. Keeping remove() separate lets the host call it only once it has committed. Another option is to leave the row alone and wait for the observer to deliver a new list. That works when the host deletes the record and the list is live, but the entry stays visible until the reload. An explicit method also serves hosts whose data does not refresh on its own.

There are edge cases. If items is still null, remove() returns false and does nothing, which matches getItemCount() treating null as empty. An entry that is not in the list also gives false, so the host can tell a stale request from a real removal. indexOf relies on equals. History probably does not override it, but the listener receives the very instance bound to the row, so identity is enough for that path. One more point is in the javadoc: the observer checks getItemCount() for zero only when a new list arrives. A host that removes the last entry itself has to hide the empty row itself.

Take items holding A with type "0" and B with type "anime", and a host that has set a listener and calls remove on each request. Today a long press on B does nothing and both rows stay. With the change, the press hands B to the listener and the host calls remove(B). indexOf gives 1, items becomes a new list holding only A, notifyItemRemoved(1) runs, and getItemCount() returns 1. A tap on A still starts MovieDetailsActivity with A under "movie". A second call to remove(B) now returns false, because B is gone.

Besides the code, I update two comments, the header comment and the class javadoc, and add comments on the new field, the long-click listener, remove() and the listener interface. They should describe the long press and that removal is the host's job. Then none of them claims the only interaction is a tap. The items field stays public and keeps its type. The observer's code that assigns it, calls notifyDataSetChanged() and checks getItemCount() compiles and gets the same results as today.

A test should pin down several things. remove() on an entry that is shown returns true, drops exactly that position and leaves the original list untouched. remove() returns false when items is null and when the entry is absent. A long press with no listener is not consumed. A long press with a listener delivers the entry bound at that moment, including after a holder has been rebound to a different entry. The click path should keep opening the same screen per type as before.

@@ -1,7 +1,8 @@
 /*
  * Each bind takes the History at its position, fills the holder's cached poster and title views
  * through ViewUtils.loadImage and setText, and attaches a tap handler that starts the details
- * screen chosen from the entry's type text.
+ * screen chosen from the entry's type text, plus a long-press handler that asks the host to
+ * remove the entry.
  */
 package history;
 
@@ -21,14 +22,15 @@
 import com.quabevia.ui.moviedetails.MovieDetailsActivity;
 import com.quabevia.ui.seriedetails.SerieDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ViewUtils;
 
 /**
  * The home tab's "continue watching" row (item_history): poster and title of each history entry;
- * a tap opens the details screen its type names. items is set by the home observer (newest
- * first) before notifyDataSetChanged().
+ * a tap opens the details screen its type names, and a long press hands the entry to the host's
+ * remove listener. items is set by the home observer (newest first) before notifyDataSetChanged().
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
@@ -36,6 +38,16 @@
      * no bind runs before then.
      */
     public List<History> items;
+
+    /**
+     * Asked when a row is long-pressed. It may stay null, and then a long press is not consumed
+     * and falls through to the platform's default handling.
+     */
+    private OnRemoveRequestListener removeListener;
+
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        removeListener = listener;
+    }
 
     @NonNull
     @Override
@@ -63,11 +75,42 @@
                 v.getContext().startActivity(new Intent(v.getContext(), screen).putExtra("movie", history));
             }
         });
+        // Set on every bind for the same reason as the click listener. The listener field is read
+        // at press time, so a host that registers it after binding still gets the request.
+        holder.itemView.setOnLongClickListener(v -> {
+            OnRemoveRequestListener listener = removeListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onRemoveRequested(history);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Drops history from the row and animates its removal, so the host need not wait for the next
+     * list from the observer. The assigned list is copied rather than changed. Returns false when
+     * the entry is not shown. If the row ends up empty, hiding it is left to the host.
+     */
+    public boolean remove(History history) {
+        int index = items != null ? items.indexOf(history) : -1;
+        if (index < 0) {
+            return false;
+        }
+        items = new ArrayList<>(items);
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Receives the entry the user long-pressed; the host decides whether and how to remove it. */
+    public interface OnRemoveRequestListener {
+        void onRemoveRequested(@NonNull History history);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
